When a conversation is saved and the earlier check says its row already exists, we only run an update by conversation id. If that row is deleted between the check and the update, the update matches nothing, the save still finishes as a success, and the conversation is lost without any sign. A save should leave the conversation stored in that case too, as a newly inserted row, and the returned Task should then complete with the insert's outcome. Updates that do match a row, and plain inserts, should keep giving the results they give today.

The save is decided in two steps that are not tied together. Something earlier in the chain produces a Boolean saying whether a matching row exists, and apply picks a write from it: TRUE leads to DatabaseHelper.updateAsync bound to the conversation id, FALSE leads to insertAsync followed by LongPositiveMapper. Both the check and the writes are asynchronous, so by the time the update runs the answer it was based on can be stale.

The cause of the loss is that the TRUE branch hands the update's Task straight back as the result. An SQL update whose selection matches nothing is not an error; it just touches zero rows. So nothing in this branch separates "the row was refreshed" from "there was no row left to refresh". The insert branch is more careful, since it turns the returned Long into a Boolean that is true above zero.

Take a conversation with id "c42" whose row is deleted just after the check. The incoming result is TRUE, the update runs with "c42" as its only argument, and it reports 0 rows. Under the present code the chain completes successfully with that 0 and no row for "c42" exists. With the new behaviour the 0 is noticed, the same values go to insertAsync, and if the insert returns, say, 17, the chain completes with true and the row is there.

The ordinary case must not move. If the row for "c42" is still present, the update reports 1, and today the chain completes with 1. I keep that by returning the finished update Task itself from the follow-up step, rather than wrapping or mapping its value. An update that writes values identical to the stored ones also belongs here: SQLite counts the rows matched by the selection, not the ones whose content differs, so a no-op refresh still reports 1 and does not trigger an insert.

I considered dropping the Boolean and always trying the update first, inserting on a miss. That would be neat, but it costs every new conversation a pointless update and ignores a check the chain has already paid for. Repeating the check just before the update would only narrow the window, not close it. Reading the update's own outcome is the one place where the answer cannot be stale in the same way, so the follow-up hangs on that with onSuccessTask, which the DAO already uses to attach this callback.

The result type of the update needs some care. It is probably the row count as an Integer, as Android's own update returns, but that still has to be checked against DatabaseHelper. I therefore test for a Number equal to zero instead of casting to Integer. If the helper delivers some other type, the value passes through exactly as now and no ClassCastException appears; the fallback would then simply never run, which is why the check matters before relying on it.

The one change a consumer of the chain can notice is the value after a missed update: a Boolean from the insert instead of a zero. I think that is acceptable, because the insert branch already completes with a Boolean, so anyone reading the outcome has to cope with that form today. If the fallback insert itself returns a non-positive id, the consumer gets false, the same signal a failed plain insert gives. The completion also comes later in that case, since it now waits for a second write.

The insert is now needed from two places, and both must map the Long the same way. I move it into one small private method so the plain insert and the fallback cannot drift apart. LongPositiveMapper takes the ConversationInsertCallback as its argument, so the method passes the outer instance in both cases. The fallback runs at most once: after the insert there is no return to the update, so two competing writers cannot make it loop.

There is a consequence for the captured values. Until now they are handed to one write while apply runs; with the fallback they may be read again after the update finishes. Anyone altering the ContentValues in between would insert something different from what was meant, so the field comment should say they stay untouched until the returned Task completes. The opening comment also needs to mention the second write. One assumption to confirm is that the existence check uses the same id as the update, because otherwise a miss could insert a second row.

Tests should pin down four things: TRUE with an update of 1 yields 1 and no insert; TRUE with an update of 0 inserts once with the same values and yields true for a positive row id; the same miss with an insert returning -1 yields false; and FALSE goes straight to the insert without an update. A failed update is worth a case as well: I expect onSuccessTask to skip the follow-up and carry the error on, so a database fault must not turn into an insert.

@@ -1,7 +1,8 @@
 /*
  * Finishes the async save started by getOrCreateConversationWithTime. Given a Boolean that says
  * whether a matching row exists, it updates that row by conversation id or inserts a new one.
- * Either way it returns a Task, so onSuccessTask chains on the write itself.
+ * When the update matches no row, because the row went away after the check, it inserts instead.
+ * Either way it returns a Task, so onSuccessTask chains on the last write that is needed.
  */
 package cn.zensaro.biz.conversation;
 
@@ -24,7 +25,9 @@
      */
     final Conversation2 conversation;
     /**
-     * Row values built by toContentValues, used unchanged for either the update or the insert.
+     * Row values built by toContentValues, used unchanged for the update, the insert, or both in
+     * turn. The insert after a missed update reads them once apply has returned, so they must not
+     * change until the returned Task completes.
      */
     final ContentValues values;
 
@@ -87,6 +90,15 @@
         this.conversation = conversation;
     }
 
+    /**
+     * Inserts the captured values as a new row. LongPositiveMapper turns the insert's returned
+     * Long into a Boolean that is true above zero.
+     */
+    private Object insertRow()
+            throws Exception {
+        return DatabaseHelper.insertAsync(STRINGS[0], this.values).onSuccess(new LongPositiveMapper(this));
+    }
+
     @Override
     public Object apply(Task task)
             throws Exception {
@@ -94,12 +106,38 @@
         // The incoming result must be a Boolean. TRUE means a matching row exists, so it is
         // updated in place rather than duplicated.
         if (((Boolean) task.getResult()).booleanValue()) {
-            result = DatabaseHelper.updateAsync(STRINGS[0], this.values, STRINGS[1], new String[]{this.conversation.getId()});
+            // The row can be deleted between the check and this write, so the outcome of the
+            // update decides whether an insert has to follow.
+            Task update = DatabaseHelper.updateAsync(STRINGS[0], this.values, STRINGS[1], new String[]{this.conversation.getId()});
+            result = update.onSuccessTask(new MissedUpdateContinuation());
         } else {
-            // LongPositiveMapper turns the insert's returned Long into a Boolean that is true
-            // above zero.
-            result = DatabaseHelper.insertAsync(STRINGS[0], this.values).onSuccess(new LongPositiveMapper(this));
+            result = insertRow();
         }
         return result;
     }
+
+    /**
+     * Tells whether an update finished without touching a row. Only a numeric zero counts; any
+     * other result is passed on as it is.
+     */
+    private static boolean matchedNoRow(Object updateResult) {
+        return updateResult instanceof Number && ((Number) updateResult).longValue() == 0L;
+    }
+
+    /**
+     * Runs after a successful update and inserts the row when the update found none. It never
+     * goes back to the update, so at most one insert follows.
+     */
+    private final class MissedUpdateContinuation
+            implements Continuation {
+        @Override
+        public Object apply(Task update)
+                throws Exception {
+            if (matchedNoRow(update.getResult())) {
+                return insertRow();
+            }
+            // Handing back the finished update keeps its own result for the rest of the chain.
+            return update;
+        }
+    }
 }
